The settings binding's `bind` method spells out the same five-line step fifteen times: record the ID, look the view up, test it for null, and break out of a labelled block. A shared `id` variable and a `break` then carry the failure to the throw at the bottom. Adding, renaming or reordering a view means touching several places that have to stay in step, and it is easy to update the lookup but not the tracked `id`. I want the missing-view check written once and each view fetched in a single line. Exceptions, their messages and the order of checks must stay exactly as they are.

Today `bind` is one labelled block, `missingId`. For each of the fifteen views it assigns `R.id.something` to the shared `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null does `break missingId`. After the block, `id` still holds the failed lookup. The code resolves it with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds, the block ends by casting `rootView` to `NestedScrollView` and calling the sixteen-argument constructor.

The weakness is that the error report depends on two separate statements per view agreeing: the `id = ...` assignment and the lookup that follows it. Nothing ties them together. A view could be looked up with the right ID while `id` still names the previous one, and then the message points at the wrong resource. The labelled block, the mutable `id` and the trailing throw exist only to carry that one integer out to the error. That is a lot of machinery for "find this child or fail naming it".

I plan to move the find-or-fail step into one private static generic helper on the class. It takes the root view and a resource ID, calls `ViewBindings.findChildViewById` as `bind` already does, and returns the view when it is non-null. When it is null, it resolves the name with `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message text. Because the ID is a parameter, the reported name is always the one actually looked up, so the mismatch can no longer happen. Each of the fifteen lookups in `bind` then becomes one typed local assignment, for example `ImageView arrowView = requireChildView(rootView, R.id.arrow_view);`. The generic return type is inferred from the local's declared type, just as `findChildViewById` is inferred now.

An obvious shortcut would be to pass the helper calls straight into the constructor call, with `(NestedScrollView) rootView` as the first argument. I am not doing that. Java evaluates arguments left to right, so the cast would run before any lookup. A layout whose top element changed type and that also lacked a child would then fail with `ClassCastException` instead of the missing-view `NullPointerException`. The existing comment states that the cast is reached only after all fifteen children resolve. Keeping the fifteen locals in their current order, and casting only in the final `return`, preserves that ordering exactly.

The helper keeps the same call into `ViewBindings`, and it gets its `Resources` from the view it is handed, just as the old tail did. No new import is needed: `View` is already imported, and so is every concrete widget type used by the locals.

For an example, take a root that is a `NestedScrollView` where `arrow_view` and `motion_man` exist but `setting_count_notify_button` does not. Today the block sets `id` to `R.id.setting_count_notify_button`, the lookup returns null, control breaks out, and the `NullPointerException` reads "Missing required view with ID: " plus the full resource name of `setting_count_notify_button`. With the helper, the third local's call returns nothing and throws from inside the helper, with the identical text. The remaining twelve lookups never run in either case. If all fifteen children exist but the root is, say, a `FrameLayout`, both versions reach the final cast and throw `ClassCastException`.

One thing does change: the top frames of the stack trace. The `NullPointerException` is now created in the helper, one frame below `bind`, rather than in `bind` itself. Callers never see the helper, because it is private. The exception type and message are unchanged, so anything catching or matching on them behaves the same. `getResourceName` throwing for an unknown ID also keeps happening, just from inside the helper.

The public surface is untouched. `inflate`, `bind`, the constructor and all sixteen public final fields keep their names and types. The Kotlin and Java listeners read `settingDeleteAdMotionLayout`, `settingRetentionPeriodText` and `arrowView` directly off the binding, and they keep getting the same views. The constructor's argument order is unchanged, and the `return` passes the locals in the same sequence as today.

Comments need mending. The one above the old block explains that `id` always names the lookup in progress; that no longer applies. I will reword it to say that each lookup throws at the first absent view, and I will keep the `setting_count_notify_button` example with its "remaining twelve IDs" count, which still holds. The comment about the root cast stays, re-indented one level since the labelled block goes away. The note on using the resource name in the message moves onto the helper, where that code now lives. The class header and the `bind` javadoc still describe the behaviour accurately.

A test should pin the observable contract. Bind a root missing one particular child and assert that a `NullPointerException` is thrown whose message ends with that child's resource name. Choose a child in the middle of the order, so that a wrong ID pairing would show up. Bind a root missing two children and assert that the earlier one in the fixed order is the one named. Bind a non-`NestedScrollView` root that has all fifteen children and assert `ClassCastException`. Bind a complete layout and assert that each field is the view carrying its ID.

@@ -104,96 +104,41 @@
 
     /** Throws NullPointerException naming the first required view that is missing. */
     public static ProgressItemBinding bind(View rootView) {
-        // id always names the lookup in progress, so breaking out reports the right view. For
-        // example, if arrow_view and motion_man are found but setting_count_notify_button is not,
-        // the message names setting_count_notify_button and the remaining twelve IDs are never
-        // checked.
-        int id;
-        missingId: {
-            id = R.id.arrow_view;
-            ImageView arrowView = ViewBindings.findChildViewById(rootView, id);
-            if (arrowView == null) {
-                break missingId;
-            }
-            id = R.id.motion_man;
-            ImageView motionMan = ViewBindings.findChildViewById(rootView, id);
-            if (motionMan == null) {
-                break missingId;
-            }
-            id = R.id.setting_count_notify_button;
-            Button settingCountNotifyButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingCountNotifyButton == null) {
-                break missingId;
-            }
-            id = R.id.setting_delete_ad_motion_layout;
-            MotionLayout settingDeleteAdMotionLayout = ViewBindings.findChildViewById(rootView, id);
-            if (settingDeleteAdMotionLayout == null) {
-                break missingId;
-            }
-            id = R.id.setting_delete_ad_progress;
-            ProgressBar settingDeleteAdProgress = ViewBindings.findChildViewById(rootView, id);
-            if (settingDeleteAdProgress == null) {
-                break missingId;
-            }
-            id = R.id.setting_delete_ad_remain_time;
-            TextView settingDeleteAdRemainTime = ViewBindings.findChildViewById(rootView, id);
-            if (settingDeleteAdRemainTime == null) {
-                break missingId;
-            }
-            id = R.id.setting_edit_ignore_list_btn;
-            Button settingEditIgnoreListBtn = ViewBindings.findChildViewById(rootView, id);
-            if (settingEditIgnoreListBtn == null) {
-                break missingId;
-            }
-            id = R.id.settingIgnoreListContainer;
-            FrameLayout settingIgnoreListContainer = ViewBindings.findChildViewById(rootView, id);
-            if (settingIgnoreListContainer == null) {
-                break missingId;
-            }
-            id = R.id.setting_OSS_button;
-            Button settingOSSButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingOSSButton == null) {
-                break missingId;
-            }
-            id = R.id.setting_retention_period_container;
-            LinearLayout settingRetentionPeriodContainer = ViewBindings.findChildViewById(rootView, id);
-            if (settingRetentionPeriodContainer == null) {
-                break missingId;
-            }
-            id = R.id.setting_retention_period_text;
-            TextView settingRetentionPeriodText = ViewBindings.findChildViewById(rootView, id);
-            if (settingRetentionPeriodText == null) {
-                break missingId;
-            }
-            id = R.id.setting_tutorial_button;
-            Button settingTutorialButton = ViewBindings.findChildViewById(rootView, id);
-            if (settingTutorialButton == null) {
-                break missingId;
-            }
-            id = R.id.settings_dark_theme_switch;
-            SwitchMaterial settingsDarkThemeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (settingsDarkThemeSwitch == null) {
-                break missingId;
-            }
-            id = R.id.settings_notify_delete_confirm_switch;
-            SwitchMaterial settingsNotifyDeleteConfirmSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (settingsNotifyDeleteConfirmSwitch == null) {
-                break missingId;
-            }
-            id = R.id.settings_use_pass_code_switch;
-            SwitchMaterial settingsUsePassCodeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (settingsUsePassCodeSwitch == null) {
-                break missingId;
-            }
-            // Reached only after all fifteen children resolved. The cast of rootView to
-            // NestedScrollView is the one check on the root, and it throws ClassCastException, not
-            // the missing-view error, if the layout's top element changes type.
-            return new ProgressItemBinding((NestedScrollView) rootView, arrowView, motionMan, settingCountNotifyButton, settingDeleteAdMotionLayout, settingDeleteAdProgress, settingDeleteAdRemainTime, settingEditIgnoreListBtn, settingIgnoreListContainer, settingOSSButton, settingRetentionPeriodContainer, settingRetentionPeriodText, settingTutorialButton, settingsDarkThemeSwitch, settingsNotifyDeleteConfirmSwitch, settingsUsePassCodeSwitch);
+        // Each lookup throws as soon as its view is absent, so the checks run in the order below
+        // and stop at the first gap. For example, if arrow_view and motion_man are found but
+        // setting_count_notify_button is not, the message names setting_count_notify_button and
+        // the remaining twelve IDs are never checked.
+        ImageView arrowView = requireChildView(rootView, R.id.arrow_view);
+        ImageView motionMan = requireChildView(rootView, R.id.motion_man);
+        Button settingCountNotifyButton = requireChildView(rootView, R.id.setting_count_notify_button);
+        MotionLayout settingDeleteAdMotionLayout = requireChildView(rootView, R.id.setting_delete_ad_motion_layout);
+        ProgressBar settingDeleteAdProgress = requireChildView(rootView, R.id.setting_delete_ad_progress);
+        TextView settingDeleteAdRemainTime = requireChildView(rootView, R.id.setting_delete_ad_remain_time);
+        Button settingEditIgnoreListBtn = requireChildView(rootView, R.id.setting_edit_ignore_list_btn);
+        FrameLayout settingIgnoreListContainer = requireChildView(rootView, R.id.settingIgnoreListContainer);
+        Button settingOSSButton = requireChildView(rootView, R.id.setting_OSS_button);
+        LinearLayout settingRetentionPeriodContainer = requireChildView(rootView, R.id.setting_retention_period_container);
+        TextView settingRetentionPeriodText = requireChildView(rootView, R.id.setting_retention_period_text);
+        Button settingTutorialButton = requireChildView(rootView, R.id.setting_tutorial_button);
+        SwitchMaterial settingsDarkThemeSwitch = requireChildView(rootView, R.id.settings_dark_theme_switch);
+        SwitchMaterial settingsNotifyDeleteConfirmSwitch = requireChildView(rootView, R.id.settings_notify_delete_confirm_switch);
+        SwitchMaterial settingsUsePassCodeSwitch = requireChildView(rootView, R.id.settings_use_pass_code_switch);
+        // Reached only after all fifteen children resolved. The cast of rootView to
+        // NestedScrollView is the one check on the root, and it throws ClassCastException, not
+        // the missing-view error, if the layout's top element changes type.
+        return new ProgressItemBinding((NestedScrollView) rootView, arrowView, motionMan, settingCountNotifyButton, settingDeleteAdMotionLayout, settingDeleteAdProgress, settingDeleteAdRemainTime, settingEditIgnoreListBtn, settingIgnoreListContainer, settingOSSButton, settingRetentionPeriodContainer, settingRetentionPeriodText, settingTutorialButton, settingsDarkThemeSwitch, settingsNotifyDeleteConfirmSwitch, settingsUsePassCodeSwitch);
+    }
+
+    /** Returns the descendant of rootView with the given ID, or throws naming that ID. */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses the resource name rather than the bare int, so the missing view can
+            // be identified from the stack trace. getResourceName itself throws if id is not a
+            // known resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message uses the resource name rather than the bare int, so the missing view can be
-        // identified from the stack trace. getResourceName itself throws if id is not a known
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
